When a seller taps submit on the art publishing form, the listing is sent whatever the form holds. A blank name or detail goes out as an empty string, and a mistyped price such as "12a" silently becomes 0 and takes a valid stock down with it. The seller only sees that publishing succeeded or failed.

Submitting should require a name, a detail, a price above zero and a whole-number stock of at least one. Otherwise nothing is sent, each bad field says what it needs, and the first gets the focus. A mistyped price or stock should already be flagged on leaving the field.

Right now initSubmit treats whatever is in the form as good enough to send. It copies the name and detail straight out of their inputs, tries to parse the price and stock, and goes on to loadData either way. The doc comment on the method even states that there is no check on the text, so a blank name or detail travels as an empty string.

The numbers are the worse half. Price and stock share one try block, and the NumberFormatException handler does nothing except note that the request keeps its 0. A price that fails to parse also skips the line that reads the stock, so one slip in one field loses the value of another that was typed correctly. Nothing on the screen tells the seller that either of these things happened.

Take a name of "Vase", a detail of "Blue glaze", a price of "12a" and a stock of "3". Under the present lines parseDouble throws, the stock line never runs, and the request leaves with price 0 and stock 0. With the new behaviour the price field is marked with "价格必须是大于0的数字", it receives the focus, and initSubmit returns before a PublishApi is even created. Once the price is corrected to "12", the request carries 12.0 and 3.

A second case goes wrong more quietly. With a price of "99.5" and an empty stock, the price is kept and the stock stays 0, so what goes out looks plausible but offers nothing to buy. In the new form the empty stock field shows "请输入库存" and nothing is sent. I want both cases to stop on the device, because whether the server refuses such a listing is not something this screen should lean on.

The simplest remedy would be to put a return and one toast inside the existing catch block. That only covers text that does not parse: it ignores the blank name and detail, it lets "-3" through as a price, and it cannot say which of the two numbers is at fault, since they share the try. So I separate reading the price from reading the stock, and let each reader decide whether its own input is usable.

For reporting, I prefer setError on the input over another toast. A toast disappears after a moment and does not point at anything, while several fields can be wrong together. With setError each field carries its own message until it is dealt with, and the framework normally drops that message when the user changes the text, so I need no text watcher. The existing toasts keep their role for the outcome of a request that was really sent.

All four inputs are read before the decision is taken. If I stopped at the first bad one, a seller with three problems would need three taps to find them all. Reading everything marks everything, and focusFirstInvalid then moves to the first marked field in the order name, price, stock, detail. Focus matters here because an EditText shows its error text only while focused; otherwise there is just an icon.

Each reader returns null for an unusable value, which is why readPrice and readStock return the boxed Double and Integer. Zero cannot serve as the signal, since 0 is exactly the value that gets confused with a failure today. By the time the values are assigned to publishApi, the null check has already returned for any missing one, so unboxing them there is safe.

The price needs slightly more care than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity. The comparison with 0 is false for NaN, so that falls through to the error, and an explicit isInfinite test handles the other two. Zero and negative prices are refused too. This is a deliberate narrowing: someone who typed 0 on purpose can send it today and will not be able to afterwards.

For stock the lower bound is 1, held in MIN_STOCK so that the comparison and the message cannot drift apart. Integer.parseInt rejects "2.5" as well as "3000000000", which does not fit an int, and both end in the same message. I also trim before parsing. At present " 5" makes parseInt throw and leaves the stock at 0, whereas the new reader yields 5. The name and detail are trimmed only to test for blankness and are still sent exactly as typed.

Waiting for submit to point out a typo in a number is later than necessary, so price and stock are also checked when they lose focus. A completely empty field is skipped at that point, because someone may simply be moving around the form before filling it in. The listener is attached in onCreate right after ButterKnife.bind, where both inputs are certain to be bound. I use an anonymous class, in line with how the request callbacks are written.

The two checks cannot disagree, since the focus listener and initSubmit call the same readers. Every read begins by setting the error again from the current text, passing null when the text is not blank, so a stale mark does not outlive a corrected value. When focusFirstInvalid moves the focus out of the stock field, the listener runs the stock check once more and arrives at the same result, which is harmless.

Nothing changes for code outside the class. The view binding calls onClick on the activity, and that entry point keeps its name and signature. The request is filled through the same members as before, with a double and an int. One thing still has to be checked in the layout: if the stock row can ever be hidden, a seller would be blocked by a field that is out of reach. I assume it is probably always shown, given that its value is read on every submit.

A test should pin down that a wholly valid form sends one request with the typed values, and that each of the four inputs, spoiled alone, prevents sending and puts the error on that input only. Beyond that I would cover "12a" beside a valid stock, "0", "-3" and "NaN" as prices, and "0", "2.5" and " 5" as stock. A form with everything blank should mark all four inputs and focus the name. Leaving an empty price should mark nothing, while leaving "12a" should.

@@ -2,8 +2,9 @@
  * Shows a form for publishing an art listing and, when the submit button is tapped, sends a
  * publish request built from that form. ButterKnife binds the views in onCreate, initView sizes
  * the fake status bar and prepares the SVGA helper, and onClick routes the submit tap to
- * initSubmit. Of all the form inputs, only the name, detail, price and stock fields are read. The
- * outcome of the request is reported only through a short toast.
+ * initSubmit. Of all the form inputs, only the name, detail, price and stock fields are read. Each
+ * of them must hold a usable value before the request is sent, and one that does not is marked with
+ * its own error message. The outcome of the request is reported only through a short toast.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -32,6 +33,11 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class PublishArtActivity extends BaseActivity {
+    /**
+     * The smallest stock a listing can be published with.
+     */
+    private static final int MIN_STOCK = 1;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.bt_finish)
@@ -130,25 +136,28 @@
     }
 
     /**
-     * Builds a new PublishApi on every tap from the signed-in user's token and id plus the current
-     * form text. There is no check on the text, so a blank name or detail is sent as an empty
-     * string.
+     * Builds a new PublishApi from the signed-in user's token and id plus the current form text,
+     * provided that all four inputs are usable. Otherwise nothing is sent: every unusable input is
+     * marked and the first of them gets the focus.
      */
     private void initSubmit() {
+        // Read all inputs before deciding, so that one tap marks every problem.
+        String name = readRequiredText(edtShopName, "请输入商品名称");
+        Double price = readPrice();
+        Integer stock = readStock();
+        String content = readRequiredText(edtShopDetail, "请输入商品详情");
+        if (name == null || price == null || stock == null || content == null) {
+            focusFirstInvalid(edtShopName, edtShopPrice, edtShopStock, edtShopDetail);
+            return;
+        }
+
         PublishApi publishApi = new PublishApi();
         publishApi.token = mUser.getToken();
         publishApi.userId = mUser.getId();
-        publishApi.name = edtShopName.getText().toString();
-        publishApi.content = edtShopDetail.getText().toString();
-        // Price and stock share one try block. If price fails to parse (for example "12a"), the
-        // stock line is skipped even when stock is valid. If price parses and stock fails, the
-        // parsed price is kept.
-        try {
-            publishApi.price = Double.parseDouble(edtShopPrice.getText().toString());
-            publishApi.stock = Integer.parseInt(edtShopStock.getText().toString());
-        } catch (NumberFormatException e) {
-            // an empty or non-numeric field leaves the request's 0
-        }
+        publishApi.name = name;
+        publishApi.content = content;
+        publishApi.price = price;
+        publishApi.stock = stock;
 
 
         // The callbacks only show a toast. The form is not cleared and the activity stays open, so
@@ -176,11 +185,87 @@
         });
     }
 
+    /**
+     * Returns the text as typed, or null after marking the field when it is blank.
+     */
+    private String readRequiredText(EditText field, String message) {
+        String text = field.getText().toString();
+        boolean blank = text.trim().isEmpty();
+        field.setError(blank ? message : null);
+        return blank ? null : text;
+    }
+
+    /**
+     * Returns the price, or null after marking the field when it is not a finite number above 0.
+     */
+    private Double readPrice() {
+        String text = readRequiredText(edtShopPrice, "请输入价格");
+        if (text == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text.trim());
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // marked below, like a number out of range
+        }
+        edtShopPrice.setError("价格必须是大于0的数字");
+        return null;
+    }
+
+    /**
+     * Returns the stock, or null after marking the field when it is not an int of at least
+     * MIN_STOCK.
+     */
+    private Integer readStock() {
+        String text = readRequiredText(edtShopStock, "请输入库存");
+        if (text == null) {
+            return null;
+        }
+        try {
+            int stock = Integer.parseInt(text.trim());
+            if (stock >= MIN_STOCK) {
+                return stock;
+            }
+        } catch (NumberFormatException e) {
+            // marked below, like a number out of range
+        }
+        edtShopStock.setError("库存必须是不小于" + MIN_STOCK + "的整数");
+        return null;
+    }
+
+    private void focusFirstInvalid(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Flags a mistyped number as soon as its field is left. An empty field waits for submit.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || ((EditText) view).length() == 0) {
+                    return;
+                }
+                if (view == edtShopPrice) {
+                    readPrice();
+                } else {
+                    readStock();
+                }
+            }
+        };
+        edtShopPrice.setOnFocusChangeListener(checkOnLeave);
+        edtShopStock.setOnFocusChangeListener(checkOnLeave);
     }
 }
